The access key's compile-time description spells out RecomputeKeys twice, once for modes below 7.0 and once from 7.0 on. The copies differ only in the type of user they accept and in a bare 0 or 1, the number the runtime dispatch depends on. A correction to the name or the optional parameter can easily reach one copy and miss the other, and nothing in the code says what the numbers mean.

We want the shared signature stated once, the version choice made once, and the two numbers available by name to the runtime side. What XBSL code sees in each mode must stay exactly the same.

The method list here is built by two independent conditions on the compatibility mode. Below CMODE_7_0 it registers RecomputeKeys with index 0 and an array of user objects; from CMODE_7_0 on it registers a method of the same name with index 1 and an array of user references. Everything else in the two builder chains is identical: the owner, the English and Russian names, the single parameter called Users, the Undefined alternative in its type and the MetaUtilsCt.UNDEF default.

That repetition is the first weakness. The two chains describe one XBSL method whose parameter type changed at 7.0, yet nothing ties them together. If someone corrects the Russian parameter name or the default in one chain only, the result still compiles, and the difference shows up only for code compiled in the other mode. The lines that matter, the element type and the index, are also hard to spot inside two nearly equal blocks.

The second weakness is the index. The header comment explains that AccessKeyRtMetaObject builds its runtime methods from this list and that callMethodN switches on the number given to CtMetaMethodBuilder.meth. So 0 and 1 are a contract between two classes, but here they are bare literals at the end of an argument list. They look like positions in the list, which they are not: in a 7.0 mode the only element sits at position 0 and carries index 1. A tidy-minded reader could renumber it and send the call to the wrong branch at run time.

I therefore give the two numbers names, RECOMPUTE_KEYS_OBJECTS_INDEX and RECOMPUTE_KEYS_REFERENCES_INDEX, next to OWNER and public like it. The runtime class already holds an AccessKeyCtMetaObject and returns its OWNER, so it has a natural path to these names too. Because they are static final int fields initialised with literals, they are compile-time constants and can serve as case labels. Moving the runtime switch over to them is a separate step; until then its own numbers keep working, since the values do not change.

The shared signature goes into one private helper, buildRecomputeKeys, which takes the index and the type set of users. A second small helper, recomputeKeys, looks at the mode and decides which pair to pass. createMethodsList is then left with saying what the list contains. I pass a ready G5TypeSet rather than a single type because the present code already feeds the result of G5TypeSet.typeSet straight into ReadableArrayG5Type.of, so the helper needs no assumption about what the two INSTANCE fields have in common.

I consider a table of variants, each with a from and a to version, and decide against it. With one method and one boundary it would add more machinery than it removes, and open-ended ranges would need a convention for a missing bound. Keeping the two conditions and sharing only the builder chain is the other obvious option, but it leaves the boundary written twice, once as lt and once as ge, and those two must move together if the boundary ever does. One lt check with a fall-through return cannot drift apart in that way.

Two inputs show that the outcome holds. For CMODE_7_0 itself, the present lt check is false and the ge check is true, so the list has one method with index 1 taking user references; in the new form lt is false, the early return is skipped, and the same method with index 1 comes back. For any mode below 7.0, the present lt check is true and ge is false, giving one method with index 0 taking user objects; in the new form the early return yields that same pair. The parameter type in both cases is still the array type combined with Undefined, and the default is still MetaUtilsCt.UNDEF.

The one theoretical difference would be a mode for which lt and ge are both true or both false. The present comment already treats them as complementary, and an ordered compatibility mode probably guarantees it, so I rely on that. The new shape always yields exactly one variant. A null mode fails on the lt call just as it does today. The list remains immutable: ImmutableList.of replaces a builder that was sized for two elements although only one was ever added for a given mode.

The comments need attention as well. The header currently speaks of the index passed to CtMetaMethodBuilder.meth, which is still true but no longer points to where the number is set, so it should name the constants. The remarks about the omitted argument belong with the shared builder chain, and the remark about 7.0 belongs with the choice of variant.

A test should pin the contract from both sides of the boundary. For CMODE_7_0 and for one mode below it, it should check that the list has exactly one element, that its index is 1 and 0 respectively, and that the parameter accepts an array of references or of objects accordingly. Comparing the index with literal numbers rather than with the constants is deliberate, because only then does an accidental renumbering fail. It is also worth checking that names and default match between the two modes.

@@ -2,8 +2,9 @@
  * Describes to the compiler the methods that the access key class exposes to XBSL code, and picks
  * them by compatibility mode. get builds a new instance on each call. The constructor computes the
  * method list once, and getPermanentMetaMethods returns that same immutable list.
- * AccessKeyRtMetaObject builds its runtime methods from this list, so the index passed to
- * CtMetaMethodBuilder.meth here is the number its callMethodN switches on.
+ * AccessKeyRtMetaObject builds its runtime methods from this list, so the index each method is
+ * built with, one of the RECOMPUTE_KEYS_*_INDEX constants, is the number its callMethodN switches
+ * on. It is not the position of the method in the list.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.compiletime.metaobjects;
 
@@ -32,6 +33,18 @@
      */
     public static final G5TypeSpec OWNER = AccessKeyG5Type.INSTANCE;
 
+    /**
+     * Index of the RecomputeKeys variant that takes user objects (below 7.0). The runtime dispatch
+     * depends on the value, so it must not be renumbered.
+     */
+    public static final int RECOMPUTE_KEYS_OBJECTS_INDEX = 0;
+
+    /**
+     * Index of the RecomputeKeys variant that takes user references (7.0 and later). The runtime
+     * dispatch depends on the value, so it must not be renumbered.
+     */
+    public static final int RECOMPUTE_KEYS_REFERENCES_INDEX = 1;
+
     private final List<ITypeCtMetaMethod> methods;
 
     private AccessKeyCtMetaObject(G5CompatibilityMode cmptMode) {
@@ -43,37 +56,31 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
+        return ImmutableList.of(recomputeKeys(cmptMode));
+    }
+
+    /**
+     * Picks the RecomputeKeys variant for the mode: below 7.0 it takes user objects, from 7.0 on it
+     * takes user references. A given mode gets exactly one of the two.
+     */
+    private static ITypeCtMetaMethod recomputeKeys(G5CompatibilityMode cmptMode) {
+        if (cmptMode.lt(G5CompatibilityMode.CMODE_7_0)) {
+            return buildRecomputeKeys(RECOMPUTE_KEYS_OBJECTS_INDEX, G5TypeSet.typeSet(UsersObjectG5ProjectType.INSTANCE));
+        }
+        return buildRecomputeKeys(RECOMPUTE_KEYS_REFERENCES_INDEX, G5TypeSet.typeSet(UsersReferenceG5ProjectType.INSTANCE));
+    }
+
+    /**
+     * Builds RecomputeKeys with the part of the signature that all variants share: one array of
+     * users. The parameter type also admits Undefined, and its default is MetaUtilsCt.UNDEF, so
+     * callers may omit it.
+     */
+    private static ITypeCtMetaMethod buildRecomputeKeys(int index, G5TypeSet userTypes) {
         // @formatter:off
-        if (cmptMode.lt(G5CompatibilityMode.CMODE_7_0)) {
-            // Below 7.0, RecomputeKeys is registered with index 0 and takes an optional array of
-            // user objects. The parameter type also admits Undefined, and its default is
-            // MetaUtilsCt.UNDEF, so callers may omit it.
-            nonStaticMethods.add(
-                
-                CtMetaMethodBuilder.meth(OWNER, "RecomputeKeys", "ПересчитатьКлючи", 0)
-                    .params(1)
-                    .p("Users", "Пользователи", G5TypeSet.typeSetUndef(ReadableArrayG5Type.of(G5TypeSet.typeSet(UsersObjectG5ProjectType.INSTANCE))), MetaUtilsCt.UNDEF)         
-                .build()
-                            
-            );
-        }
-        
-        // From 7.0 on, the same-named method is registered with index 1 and takes user references
-        // instead. The checks are lt and ge against the same mode, so a given mode gets one of the
-        // two variants.
-        if (cmptMode.ge(G5CompatibilityMode.CMODE_7_0)) {
-            nonStaticMethods.add(
-                
-                CtMetaMethodBuilder.meth(OWNER, "RecomputeKeys", "ПересчитатьКлючи", 1)
-                    .params(1)
-                    .p("Users", "Пользователи", G5TypeSet.typeSetUndef(ReadableArrayG5Type.of(G5TypeSet.typeSet(UsersReferenceG5ProjectType.INSTANCE))), MetaUtilsCt.UNDEF)         
-                .build()
-                            
-            );
-        }
-        
-        return nonStaticMethods.build();
+        return CtMetaMethodBuilder.meth(OWNER, "RecomputeKeys", "ПересчитатьКлючи", index)
+            .params(1)
+            .p("Users", "Пользователи", G5TypeSet.typeSetUndef(ReadableArrayG5Type.of(userTypes)), MetaUtilsCt.UNDEF)
+            .build();
         // @formatter:on
     }
 
